The shared sign-in step in the SDK tests waits for any answer to the registration and then carries on, even if the registration failed. Later checks then break for no clear reason. Sign-in should stop the test right away and quote the failure's code and message.

Right now signIn() builds an Answer, hands it to LoginService's register, and calls await(). await() only idles the main looper until done is true. onSuccess and onFailure both set done, so a refused registration counts as an answer just like an accepted one. Answer does keep the code and message it was given, but nothing checks them. Several test classes call signIn() before ordering or before watching the session token. When the registration goes wrong, they go on with an empty session and fail later, with something like a generic "no answer in 5 s" from until(), far from where things went wrong.

I want Answer to record which of its two methods was called and to offer a wait that also requires success. A succeeded flag set to true in onSuccess and false in onFailure covers this. Setting it in both places means that if both are called, the latest call decides, which matches how result, code and msg are already overwritten. An awaitSuccess() method calls await() and then uses the assertTrue already imported to fail with the stored code and message. signIn() then uses awaitSuccess(). I could instead check UserSession.token after sign-in, but that would tie the helper to one session field. The CallBack's own verdict is the direct signal and works for any call a test makes.

await() keeps its exact behaviour, because tests that expect a failure still need it. Answer's existing public fields stay as they are. The only difference callers notice is that signIn() now fails on a refused registration. That is a stricter check, not a looser one, and the helper's comment has to say so.

As an example, suppose register ends in onFailure(500, "busy"). Today await() returns, signIn() returns, and UserSession.token is still "". The next until() in the test may then time out with "no answer in 5 s". With the new lines, signIn() fails at once with "failed with 500: busy". A successful registration still returns from signIn() as before, with result set and succeeded true.

@@ -66,11 +66,11 @@
         }
     }
 
-    /** Signs a new visitor in. */
+    /** Signs a new visitor in; fails at once, with the code and message, if that is refused. */
     protected void signIn() {
         Answer registered = new Answer();
         LoginService.getInstance().register(game, registered);
-        registered.await();
+        registered.awaitSuccess();
     }
 
     protected static PayParams order(String productId, int money) {
@@ -90,10 +90,13 @@
         public String result;
         public int code;
         public String msg;
+        /** Whether the latest answer was a success rather than a failure. */
+        public boolean succeeded;
 
         @Override
         public void onSuccess(String result) {
             this.result = result;
+            succeeded = true;
             done = true;
             times++;
         }
@@ -102,6 +105,7 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            succeeded = false;
             done = true;
             times++;
         }
@@ -110,5 +114,12 @@
             until(() -> done);
             return this;
         }
+
+        /** Waits for the answer and fails unless it was a success, quoting the failure. */
+        public Answer awaitSuccess() {
+            await();
+            assertTrue("failed with " + code + ": " + msg, succeeded);
+            return this;
+        }
     }
 }
